The recovered videos screen repeats the same display code in several places. Deleting one viewed video and deleting a selection each carry their own copy of the count text, the banner reload and the empty state. The count text is built again when videos load and when back clears a selection, and the empty state is partly repeated when there are no videos to show. A change to one copy is easily missed in the others. Each of these display updates should be defined once, with no change to what the user sees in any of these cases.

The clearest duplication is between the two deletion paths. Both `deleteSelectedVideos` and `deleteViewedVideo` end with a branch on `mainAdapter.itemCount`. When items remain, each path sets `countAndSize`, shows `adsBannerRectangle` and reloads its banner. When none remain, each path hides `showItems`, shows `noItems`, hides `select`, writes a zero count and reloads the banner in `adsbanner` instead.

The count text is also built outside those two branches. The coroutine launched for loaded videos formats it from `it.size` and `totalSize`, and the back press code formats it from `mainAdapter.itemCount` and `totalSize`. All of these call `getString` with `R.string._videos`, a number of videos and the result of `Formatter.formatFileSize`. Including both branches of the two deletion paths, the same expression is written six times.

The cost is in maintenance, because I see no wrong output here. If the empty state gains another view, or the count string takes another argument, someone has to find every copy. The two deletion branches already use different conditions, `!= 0` in one and `> 0` in the other. A reader has to stop and work out whether that difference means anything.

It does not mean anything, since an adapter's item count is never negative. For a count of 0 both conditions are false, and for a count of 1 or more both are true. I can therefore use `> 0` for both paths without moving any case from one branch to the other.

I want one private function, `showVideoCount`, that takes the count and the size in bytes. Passing both as parameters matters because the callers do not agree on their source. The loading coroutine uses the size of the emission it received, the back press uses the adapter's count, and the empty state uses two zeros. A function that always read `mainAdapter.itemCount` would be shorter to call, but it would change where the loading path gets its number.

The copies also differ in the context they give to `formatFileSize`: one passes `requireContext()` and the others pass the nullable `context`. This difference has no effect either. Every copy first calls `requireContext()` to reach `getString`, so a detached fragment already throws before the formatter runs. Using `requireContext()` for both keeps that failure as it is.

For the end of a deletion I add `showRemainingVideos`, which holds the whole branch and is called from both paths. It reads `mainAdapter.itemCount` itself, because both paths already do so at that point. Both calls stay in the place of the old branches, so the function still runs after the viewed item's removal has been notified and `viewedPosition` has been reset, and before the final `notifyDataSetChanged` of the selection path.

One line exists in only one of the deletion paths: the selection path calls `tbinding.select.show()` when items remain, and the viewed path does not. I do not want to put that call into the shared function, because deleting a viewed video could then reveal a select button that is currently left alone. Instead it stays in `deleteSelectedVideos`, directly before the shared call.

That placement means `select.show()` now also runs when the selection path has emptied the list. The shared function then hides `select` in the same uninterrupted block on the main thread. There is no suspension point between the two calls, so no frame can be drawn with the button visible, and the final state is hidden as before.

The empty state needs a smaller piece of its own, because `setAdapter(true)` shares only part of it. That branch hides `showItems` and `adsBannerRectangle` and shows `noItems` and `adsbanner`. It does not hide `select`, write a count or request a new banner. I put the four common calls in `showNoVideosState` and leave the other three steps to the deletion code. Calling the full deletion version from `setAdapter` would cause an extra banner request and hide `select` there.

The banner reload becomes `reloadVideoBanner`, which clears a container and adds a fresh view for `"RECOVERED_VIDEO"`. It takes a `ViewGroup`, which suits both containers because `removeAllViews` and `addView` are already called on them. I keep the `show()` calls outside it, since `showNoVideosState` has to show `adsbanner` even when nothing is reloaded. Some view calls now run in a slightly different order, but each group still runs within one block on the main thread.

As a first example, suppose three videos remain after a deletion and `totalSize` is 20000000 bytes. Under the present lines either path formats `_videos` with 3 and the formatted 20000000, then shows `adsBannerRectangle` with a single new banner. Under the new lines `showRemainingVideos` takes the first branch, passes 3 and 20000000 to `showVideoCount`, and fills the same container in the same way.

As a second example, suppose the only video is deleted, so the adapter's count is 0. Today the text is formatted with 0 and a size of 0, whatever `totalSize` holds, and that has to survive the change. The new empty branch therefore calls `showVideoCount(0, 0)` and does not pass `totalSize`. If file lengths and the loaded total ever disagree, the screen still reports zero bytes.

A test should pin down the final view state for both deletion paths, once with items left and once with none. It should check the count text, the visibility of `showItems`, `noItems`, `select` and both banner containers, and that the container in use holds one child. A separate case should call for the empty state on load and confirm that `select` and the count text are untouched. Such tests probably need a hosted fragment and a replacement for the banner handler, so that setup still has to be checked.

@@ -237,11 +237,7 @@
                 // without blocking, keeping the progress bar visible for one more second.
                 lifecycleScope.launch(Dispatchers.IO) {
                     withContext(Dispatchers.Main) {
-                        tbinding.countAndSize.text = requireContext().getString(
-                            R.string._videos,
-                            it.size,
-                            Formatter.formatFileSize(requireContext(), totalSize)
-                        )
+                        showVideoCount(it.size, totalSize)
                         delay(1000)
                         tbinding.progressBar.hide()
                     }
@@ -351,11 +347,7 @@
                 withContext(Dispatchers.Main) {
                     setSelectionMode(false)
                     resetToolbar()
-                    tbinding.countAndSize.text = requireContext().getString(
-                        R.string._videos,
-                        mainAdapter.itemCount,
-                        Formatter.formatFileSize(context, totalSize)
-                    )
+                    showVideoCount(mainAdapter.itemCount, totalSize)
                 }
             }
         } else {
@@ -463,32 +455,8 @@
 
             tbinding.toolbar.title =
                 context?.getString(R.string.select_items)
-            // When items remain, the new count is shown and the rectangle banner is reloaded; with
-            // none left, the empty state and top banner are shown instead.
-            if (mainAdapter.itemCount != 0) {
-                tbinding.countAndSize.text = requireContext().getString(
-                    R.string._videos,
-                    mainAdapter.itemCount,
-                    Formatter.formatFileSize(context, totalSize)
-                )
-                tbinding.select.show()
-                tbinding.adsBannerRectangle.show()
-                tbinding.adsBannerRectangle.removeAllViews()
-                tbinding.adsBannerRectangle.addView(AHandler.getInstance().getBannerView(requireActivity(), "RECOVERED_VIDEO"))
-            } else {
-                tbinding.showItems.hide()
-                tbinding.noItems.show()
-                tbinding.select.hide()
-                tbinding.countAndSize.text = requireContext().getString(
-                    R.string._videos,
-                    0,
-                    Formatter.formatFileSize(context, 0)
-                )
-                tbinding.adsBannerRectangle.hide()
-                tbinding.adsbanner.show()
-                tbinding.adsbanner.removeAllViews()
-                tbinding.adsbanner.addView(AHandler.getInstance().getBannerView(requireActivity(), "RECOVERED_VIDEO"))
-            }
+            tbinding.select.show()
+            showRemainingVideos()
             mainAdapter.notifyDataSetChanged()
         }
 
@@ -513,29 +481,7 @@
                 }
                 mainAdapter.notifyItemRemoved(viewedPosition)
                 viewedPosition = -1
-                if (mainAdapter.itemCount > 0) {
-                    tbinding.countAndSize.text = requireContext().getString(
-                        R.string._videos,
-                        mainAdapter.itemCount,
-                        Formatter.formatFileSize(context, totalSize)
-                    )
-                    tbinding.adsBannerRectangle.show()
-                    tbinding.adsBannerRectangle.removeAllViews()
-                    tbinding.adsBannerRectangle.addView(AHandler.getInstance().getBannerView(requireActivity(), "RECOVERED_VIDEO"))
-                } else {
-                    tbinding.showItems.hide()
-                    tbinding.noItems.show()
-                    tbinding.select.hide()
-                    tbinding.countAndSize.text = requireContext().getString(
-                        R.string._videos,
-                        0,
-                        Formatter.formatFileSize(context, 0)
-                    )
-                    tbinding.adsBannerRectangle.hide()
-                    tbinding.adsbanner.show()
-                    tbinding.adsbanner.removeAllViews()
-                    tbinding.adsbanner.addView(AHandler.getInstance().getBannerView(requireActivity(), "RECOVERED_VIDEO"))
-                }
+                showRemainingVideos()
             }
             // The file is deleted only after the view has been updated, and only when a path was
             // found.
@@ -552,6 +498,52 @@
         for (file in files) {
             file.delete()
         }
+    }
+
+    /**
+     * Writes the number of videos and their total size in bytes to the count text.
+     */
+    private fun showVideoCount(count: Int, size: Long) {
+        tbinding.countAndSize.text = requireContext().getString(
+            R.string._videos,
+            count,
+            Formatter.formatFileSize(requireContext(), size)
+        )
+    }
+
+    /**
+     * Updates the screen after a deletion. When items remain, the new count is shown and the
+     * rectangle banner is reloaded; with none left, the empty state and top banner are shown.
+     */
+    private fun showRemainingVideos() {
+        if (mainAdapter.itemCount > 0) {
+            showVideoCount(mainAdapter.itemCount, totalSize)
+            tbinding.adsBannerRectangle.show()
+            reloadVideoBanner(tbinding.adsBannerRectangle)
+        } else {
+            showNoVideosState()
+            tbinding.select.hide()
+            showVideoCount(0, 0)
+            reloadVideoBanner(tbinding.adsbanner)
+        }
+    }
+
+    /**
+     * Swaps the list area and rectangle banner for the empty state and the top banner container.
+     */
+    private fun showNoVideosState() {
+        tbinding.showItems.hide()
+        tbinding.noItems.show()
+        tbinding.adsBannerRectangle.hide()
+        tbinding.adsbanner.show()
+    }
+
+    /**
+     * Replaces whatever container holds with a newly requested banner.
+     */
+    private fun reloadVideoBanner(container: ViewGroup) {
+        container.removeAllViews()
+        container.addView(AHandler.getInstance().getBannerView(requireActivity(), "RECOVERED_VIDEO"))
     }
 
     /**
@@ -576,11 +568,8 @@
      */
     private fun setAdapter(isNoItemsVisible: Boolean) {
         if (isNoItemsVisible) {
-            tbinding.showItems.hide()
             tbinding.progressBar.hide()
-            tbinding.noItems.show()
-            tbinding.adsBannerRectangle.hide()
-            tbinding.adsbanner.show()
+            showNoVideosState()
         } else {
             tbinding.showItems.show()
             lifecycleScope.launch(Dispatchers.IO) {
